The reflective helpers in the RetrofitClients tests behave badly on anything but the exact case they expect. The @Before reset hands null as the target to every Retrofit-typed field, even though only static fields can be set that way. One non-static field would make every test fail before its body runs, and a final one fails with an unhelpful access error. The reader helper hides an unset or wrongly typed field behind a bare cast or a later NullPointerException. The reset and the reads should only touch static Retrofit fields and name the field when something is wrong. A case should show the reset really clears built clients.

The `@Before` method `forgetClients` walks every declared field of `RetrofitClients` and, whenever the type is `Retrofit`, calls `f.set(null, null)`. Its comment promises to clear every static field of that type, but the condition checks only the type, never the modifiers. `Field.set` with a null target throws NullPointerException for an instance field, and for a static final field it throws IllegalAccessException even after `setAccessible(true)`. Because this runs before every test, a single such field would make the whole class fail with an exception that names neither the field nor the reason.

The reader `retrofit(String)` has the same blind spot. It calls `f.get(null)`, which again throws NullPointerException for an instance field. It casts the result to `Retrofit`, so a field of some other type surfaces as a ClassCastException. And if the provide call never stored a client, it returns null silently. Every caller dereferences the result at once with `.baseUrl()` or `.callFactory()`. For example, if `provideNetworkApi` fails to fill `networkRetrofit`, today's code fails in `eachApiKeepsItsOwnServer` with a NullPointerException on `baseUrl()`. With the new helper the failure is an AssertionError reading "networkRetrofit holds no client".

I split the reader into two steps. A small helper looks up the field, asserts that it is static and that its type is exactly `Retrofit`, makes it accessible and returns the `Field`. `retrofit` then reads it and asserts the value is not null, using the field name in each message. The split is needed because a new test must read a field that it expects to be null. That test can use the raw field while the existing callers keep the non-null guarantee. The doc comment that said "the cast fails if the field isn't a Retrofit" no longer holds, so I rewrite it to describe the new failures.

In `forgetClients` I keep the type test and add `Modifier.isStatic`, so instance fields are skipped. There is no object to clear them on, and an instance field cannot carry a client from one test to the next anyway. For a static field I assert that it is not final, naming it, before setting it. A static final client could never be rebuilt, so the promise that each test builds its clients afresh could not be kept. Skipping such a field quietly would hide exactly the leak the reset exists to prevent, so failing clearly is the right response. I considered narrowing the reset to the known field names, but the comment deliberately clears every Retrofit field so that new clients are covered without touching the test. I keep that breadth.

On the class as it stands the behaviour does not change. If the tests already run through `forgetClients` without error, every Retrofit field there is static and not final. The reset therefore sets the same fields to null as before. The readers return the same objects for `retrofit`, `networkRetrofit` and `finderRetrofit`, which all get filled before they are read. `longTimeoutRetrofit` is still read directly as a package-visible static, and the compiler already guarantees that access is static.

The change needs `java.lang.reflect.Modifier` and `assertFalse` imported. The static import goes with the other JUnit asserts, and `Modifier` goes next to the `Field` import.

Nothing currently shows that the reset actually empties anything. A reset that matched no fields would pass silently and let clients leak between tests. So I include a case that first calls `provideApi` and `provideLongTimeoutApi`, confirms both fields hold a client, and then calls `forgetClients()` directly. It asserts that the raw `retrofit` field and `RetrofitClients.longTimeoutRetrofit` are both null. Checking that the fields are filled first matters, because otherwise the nulls might only mean the clients were never built.

Edge cases I keep in mind are these. The type comparison stays `==` on `Class`, so subclasses or fields typed as interfaces are still ignored, as today. The static check runs before `setAccessible`, so an instance field never reaches `set`. The non-null assertion lives only in `retrofit`, so the new test can still observe the cleared state. No existing assertion is weakened. Each one still compares the same values, and the only difference is that some failures now carry a field name instead of a bare exception.

@@ -7,6 +7,7 @@
 package org.app.mydukan.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,21 +41,36 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads a private static field by name, passing null as the target because the field is
-     * static; the cast fails if the field isn't a Retrofit.
+     * Looks up a private client field by name and fails, naming it, unless it is a static field
+     * of type Retrofit, since only such a field can be read or cleared with a null target.
+     */
+    private static Field clientField(String field) throws Exception {
+        Field f = RetrofitClients.class.getDeclaredField(field);
+        assertTrue(field + " is not static", Modifier.isStatic(f.getModifiers()));
+        assertEquals(field + " is not a Retrofit field", Retrofit.class, f.getType());
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Reads a private static client field by name and fails, naming it, if no client has been
+     * stored in it yet.
      */
     private static Retrofit retrofit(String field) throws Exception {
-        Field f = RetrofitClients.class.getDeclaredField(field);
-        f.setAccessible(true);
-        return (Retrofit) f.get(null);
+        Retrofit retrofit = (Retrofit) clientField(field).get(null);
+        assertNotNull(field + " holds no client", retrofit);
+        return retrofit;
     }
 
     @Before
     public void forgetClients() throws Exception {
         // Clears every static field of type Retrofit, not only the known names, so a client built
-        // by one test can't be read by the next.
+        // by one test can't be read by the next. Instance fields are skipped because there is no
+        // object to clear them on, and a final one fails here because it could never be rebuilt.
         for (Field f : RetrofitClients.class.getDeclaredFields()) {
-            if (f.getType() == Retrofit.class) {
+            int modifiers = f.getModifiers();
+            if (f.getType() == Retrofit.class && Modifier.isStatic(modifiers)) {
+                assertFalse(f.getName() + " is final and can't be cleared", Modifier.isFinal(modifiers));
                 f.setAccessible(true);
                 f.set(null, null);
             }
@@ -120,4 +137,17 @@
         assertEquals("http://api.example/network-v1/", retrofit("networkRetrofit").baseUrl().toString());
         assertEquals("http://203.0.113.10:8080/phone-finder/", retrofit("finderRetrofit").baseUrl().toString());
     }
+
+    @Test
+    public void forgettingClearsBuiltClients() throws Exception {
+        // Both clients are filled first, so finding them empty afterwards shows the reset reached
+        // them rather than that they were never built.
+        RetrofitClients.provideApi(context);
+        RetrofitClients.provideLongTimeoutApi(context);
+        retrofit("retrofit");
+        assertNotNull(RetrofitClients.longTimeoutRetrofit);
+        forgetClients();
+        assertNull(clientField("retrofit").get(null));
+        assertNull(RetrofitClients.longTimeoutRetrofit);
+    }
 }
